The app list binding accepts the error view, offline banner, progress view, app bar and collapsing toolbar in its constructor, then discards them. Screen code that needs to show an error, toggle the offline banner, drive the progress indicator or expand and collapse the app bar has no typed handle on those views. Expose them the same way as the icon, list and toolbar already are.

The abstract binding receives fourteen views positionally in its constructor but keeps only seven of them: icon, emptyView, list, refreshLayout, toolbar, title and subtitle. The parameters collapsingToolbarLayout, errorView, appBarLayout, offlineBanner and progress arrive as non-null views and then go out of scope when the constructor returns. A screen that wants to swap the list for the error state, show the offline banner or drive the progress view has to look those views up again by id on the root, which defeats the point of a typed binding. The empty state is exposed while the error state is not, which looks like an oversight rather than a design choice.

The fix is to store these views the same way the existing ones are stored: as public final fields annotated @NonNull, assigned in the constructor from the parameters that already exist. I am not adding getters or changing the constructor signature. The file's own pattern is plain final fields, and the subclass that calls super already passes every one of these views. Because the parameter list stays identical, the concrete subclass compiles unchanged and every existing field keeps its name and value. All of the needed types (CollapsingToolbarLayout, AppBarLayout, BannerMessageView, ProgressView and LinearLayout) are already imported, so no new imports are needed.

I leave dummy and rootLayout unstored. One is named as a placeholder, and the other is a wrapping layout with nothing screen-specific to drive, so exposing them would only widen the surface for no gain. I add the new fields after subtitle and before the @Bindable viewModel, and I assign them after the existing assignments. Order among fields does not matter to ViewDataBinding, and the positional order of the constructor arguments is untouched, so the constructor comment about argument order stays true. The class header comment lists the views this class declares, so that list has to grow to include the collapsing toolbar, error view, app bar, offline banner and progress view. Otherwise it would describe only part of the fields.

Take one example. A screen holding the binding today cannot write binding.errorView, because the field does not exist, and it has to fall back to a findViewById on binding.getRoot(). After the change, binding.errorView is the same LinearLayout instance that the subclass passed as the errorView argument, and binding.offlineBanner is the BannerMessageView passed in that slot. binding.emptyView still returns the LinearLayout from the emptyView slot. The two LinearLayouts must stay distinct, and the positional argument order guarantees that.

A test should build a subclass instance with distinct mock views for every parameter. It should then assert that each new field is the same instance as the argument in its slot. The key check is that errorView and emptyView are not confused, since they share a type, and that the previously exposed fields still return their own arguments.

@@ -1,6 +1,7 @@
 /*
- * Declares typed references to the views of an app list screen (icon, empty view, list,
- * pull-to-refresh layout, toolbar, title and subtitle) along with a bindable AppsViewModel. A
+ * Declares typed references to the views of an app list screen (icon, collapsing toolbar, empty
+ * view, error view, list, app bar, offline banner, progress view, pull-to-refresh layout, toolbar,
+ * title and subtitle) along with a bindable AppsViewModel. A
  * concrete subclass supplies setViewModel and the binding logic; this class only stores the views
  * it receives and returns the model.
  */
@@ -49,6 +50,21 @@
     @NonNull
     public final TextView subtitle;
 
+    @NonNull
+    public final CollapsingToolbarLayout collapsingToolbarLayout;
+
+    @NonNull
+    public final LinearLayout errorView;
+
+    @NonNull
+    public final AppBarLayout appBarLayout;
+
+    @NonNull
+    public final BannerMessageView offlineBanner;
+
+    @NonNull
+    public final ProgressView progress;
+
     @Bindable
     protected AppsViewModel viewModel;
 
@@ -80,6 +96,11 @@
         this.toolbar = toolbar;
         this.title = title;
         this.subtitle = subtitle;
+        this.collapsingToolbarLayout = collapsingToolbarLayout;
+        this.errorView = errorView;
+        this.appBarLayout = appBarLayout;
+        this.offlineBanner = offlineBanner;
+        this.progress = progress;
     }
 
     public abstract void setViewModel(@Nullable AppsViewModel appsViewModel);
